`SingleLiveData` does not tie its per-observer bookkeeping tightly enough to the owner. `removeObservers` picks flags by the owner's hash code, so another owner with the same hash silently stops receiving results. It also leaves a lifecycle observer on the owner for every earlier `observe` call until the owner is destroyed. Observing with an already destroyed owner registers flags that nothing cleans up automatically. Removal should affect exactly the given owner and leave nothing behind on its lifecycle, and a destroyed owner should leave no flags. One-shot delivery and the public API should stay as they are.

The bookkeeping for one `observe` call is currently spread over four things: an entry in each of `loadingPendingMap`, `successPendingMap` and `errorPendingMap`, plus an anonymous `LifecycleEventObserver` attached to the owner. Only a string key links them, built from the owner's hash code, the callback's hash code and a random UUID. Every cleanup path has to reassemble that set from the string, and the paths do not all do it completely.

The first weakness is in `removeObservers`, which drops every key starting with the owner's hash code and an underscore. A hash code is not an identity. Two owners can share one, either by coincidence or because their class overrides `hashCode`. `LiveData` itself compares owners by reference when it removes observers, so the flags and the real subscriptions can end up disagreeing about who was removed.

Take owners A and B, both with hash code 4711 and both observing the same instance. Their keys all start with `4711_`. Calling `removeObservers(A)` today deletes B's flags from the three maps as well, while B's observer presumably stays attached in the superclass. The next `postSuccess` then finds no flag of B to raise. B's wrapped callback sees false, its `compareAndSet(true, false)` fails, and B gets nothing, with no error to explain it.

The second weakness is the anonymous observer. It removes itself from the lifecycle only when `ON_DESTROY` arrives, and `removeObservers` has no reference through which to detach it. If a living owner goes through `observe` and then `removeObservers` three times, the maps end up empty but three observers still hang on its lifecycle, each capturing a key that no longer means anything. This is a slow accumulation rather than a wrong result, but it grows with every resubscription.

The third concerns an owner that is already destroyed when it calls `observe`. A lifecycle in the `DESTROYED` state does not send `ON_DESTROY` to an observer added afterwards, yet the three `getOrPut` calls run regardless. Those entries stay in the maps unless someone calls `removeObservers` for that owner, and every later post raises flags that can never be consumed. In `UserViewmodel` the two instances are view model properties, so they probably outlive individual screens, which is when leftovers of this kind matter.

All three come from the same cause, so I want one object per `observe` call that owns everything belonging to that call. A private inner class `Registration` holds the owner and the three `AtomicBoolean` flags, and it is itself the `LifecycleEventObserver`. Its `release` function removes it from the list and detaches it from the lifecycle. Both `ON_DESTROY` and `removeObservers` go through `release`, so neither can do half the job.

A smaller repair would keep the maps and add a fourth one from key to lifecycle observer, or swap the hash prefix for something more distinctive. That leaves four structures to keep in step and still relies on string matching for ownership. Comparing `it.owner === owner` says what is meant, and it makes the UUID unnecessary: the same owner and callback observing twice simply yields two `Registration` objects.

The collection has to tolerate posts from a background thread while the main thread subscribes or unsubscribes, which is presumably why the maps are concurrent ones. I choose `CopyOnWriteArrayList`, because observers come and go rarely and each post only iterates. The iteration works on a snapshot, so a concurrent `release` cannot break it. Each post still raises its own kind of flag on all current registrations before calling the superclass, which keeps synchronous dispatch working.

The registration now holds the owner strongly from inside the live data, so the destroyed case needs care: registering such an owner would retain the owner itself, not just a few flags. I therefore check `currentState` and skip both `addObserver` and the list when it is `DESTROYED`. The call to `super.observe` still happens, so whatever the superclass does with a destroyed owner is unaffected. For a living owner the reference goes away on `ON_DESTROY` or on `removeObservers`.

With the new code, the 4711 example works out correctly. `removeObservers(A)` releases only the registrations whose `owner` is A, B's registration stays in the list, and the next `postSuccess` sets its `successPending` to true. The three rounds of subscribing and removing leave no observers of ours on the lifecycle. New flags still start as false, so a value replayed to a new observer is swallowed as before, and the wrapped callbacks keep their conditions because the local names `loadingPending`, `successPending` and `errorPending` remain.

Tests should pin down the ownership rules first: two owners with an equal overridden `hashCode`, one of them removed, and the other still receiving exactly one success. A `LifecycleRegistry` can show that its observer count returns to its starting value after `observe` and `removeObservers`. A further case should observe with a destroyed owner, post, and check that no callback runs. The existing promises deserve coverage too, namely that an old value is not replayed and that one owner observing twice gets each result in both callbacks. That last case also depends on how `clearState` interacts with dispatch, which still has to be checked.

@@ -11,15 +11,33 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SingleLiveData<T : Any?> : StateLiveData<T>() {
     /** 每个观察者各自的待分发标记，每次发射只分发一次 */
-    private val loadingPendingMap = ConcurrentHashMap<String, AtomicBoolean>()
-    private val successPendingMap = ConcurrentHashMap<String, AtomicBoolean>()
-    private val errorPendingMap = ConcurrentHashMap<String, AtomicBoolean>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The flags of one observe call. It watches its owner's lifecycle itself, so dropping the
+     * flags and detaching from the lifecycle always happen together.
+     */
+    private inner class Registration(val owner: LifecycleOwner) : LifecycleEventObserver {
+        val loadingPending = AtomicBoolean(false)
+        val successPending = AtomicBoolean(false)
+        val errorPending = AtomicBoolean(false)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            registrations.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 
     override fun observe(
         owner: LifecycleOwner,
@@ -27,26 +45,18 @@
         onSuccess: Observer<in T>,
         onError: (StateLiveData.ErrorResponse) -> Unit
     ) {
-        // The random UUID keeps keys distinct, so the same owner and callback observing twice get
-        // two separate flag sets; the owner-hash prefix is what removeObservers matches on.
-        val key = owner.hashCode().toString() + "_" + onSuccess.hashCode() + "_" + UUID.randomUUID()
+        val registration = Registration(owner)
+        // A destroyed owner never sends ON_DESTROY again, so registering it would keep it and its
+        // flags here for good.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            owner.lifecycle.addObserver(registration)
+            registrations.add(registration)
+        }
 
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    loadingPendingMap.remove(key)
-                    successPendingMap.remove(key)
-                    errorPendingMap.remove(key)
-                    owner.lifecycle.removeObserver(this)
-                }
-            }
-        })
-
-        // The key is new, so getOrPut always creates here; the lambdas below capture these flag
-        // objects directly instead of looking them up on each emission.
-        val loadingPending = loadingPendingMap.getOrPut(key) { AtomicBoolean(false) }
-        val successPending = successPendingMap.getOrPut(key) { AtomicBoolean(false) }
-        val errorPending = errorPendingMap.getOrPut(key) { AtomicBoolean(false) }
+        // The lambdas below capture these flag objects directly.
+        val loadingPending = registration.loadingPending
+        val successPending = registration.successPending
+        val errorPending = registration.errorPending
 
         super.observe(owner, {
             if (loadingPending.compareAndSet(true, false)) {
@@ -70,31 +80,28 @@
     override fun postSuccess(value: T?) {
         // Flags are raised before emitting so that a synchronous main-thread dispatch already
         // finds them set.
-        successPendingMap.values.forEach { it.set(true) }
+        registrations.forEach { it.successPending.set(true) }
         super.postSuccess(value)
     }
 
     override fun postLoading() {
-        loadingPendingMap.values.forEach { it.set(true) }
+        registrations.forEach { it.loadingPending.set(true) }
         super.postLoading()
     }
 
     override fun postError(error: StateLiveData.ErrorResponse) {
-        errorPendingMap.values.forEach { it.set(true) }
+        registrations.forEach { it.errorPending.set(true) }
         super.postError(error)
     }
 
     override fun postError(code: Int, msg: String?, data: Any?) {
-        errorPendingMap.values.forEach { it.set(true) }
+        registrations.forEach { it.errorPending.set(true) }
         super.postError(code, msg, data)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        val ownerHash = owner.hashCode().toString() + "_"
-        // Removes every flag whose key starts with this owner's hash prefix.
-        loadingPendingMap.keys.removeIf { it.startsWith(ownerHash) }
-        successPendingMap.keys.removeIf { it.startsWith(ownerHash) }
-        errorPendingMap.keys.removeIf { it.startsWith(ownerHash) }
+        // Matching by identity, as LiveData does, leaves the flags of every other owner alone.
+        registrations.filter { it.owner === owner }.forEach { it.release() }
         super.removeObservers(owner)
     }
 }
